Fyber is always started without a user ID, so the SDK decides on its own which user the offer wall rewards and coin deltas belong to. Apps that have their own user accounts cannot tie Fyber rewards to their users. The wrapper should let the app supply its own user ID before starting or resuming. Leaving it unset should behave exactly as today.

Every successful `onResume` ends in `SponsorPay.start(mAppID, null, mSecurityToken, mActivity)`. The second argument is the user ID, and it is hard-coded to null. `initialize` calls `onResume` itself, and the host activity calls it again on every resume, so no path ever reaches the SDK with a real user ID. `requestNewCoins` and the offer wall both work against whatever user the started session belongs to. An app that knows who is logged in has no way to say so through this class.

The least intrusive fix is a stored user ID that `onResume` passes in place of the literal null. I will not add a parameter to `initialize`. Its three-argument signature is already called by the wrapper module, and an overload would still leave the value stuck until release, because a second `initialize` returns false. A setter fits the existing pattern better. `setDebugMode` stores a flag that is only read in `onCreate`. The user ID is likewise only read in `onResume`, so a change takes effect at the next resume. An app can switch accounts without calling `release` and `initialize` again. I add a matching `getUserID` next to the setter so callers can check what is in effect.

Null stays the default and keeps its current meaning: the SDK picks its own user ID. Passing null later clears an earlier value. An empty string is almost certainly a caller bug, not a request for the default. I reject it with `Assert`, the same way `initialize` treats an empty app ID or token. `release` clears the credentials but deliberately keeps the listener and debug mode. The user ID is a setting of the same sort, so it survives release as well, and the release comment has to name it. The setter may be called before `initialize`. Nothing happens then, because `onResume` ignores calls until initialized, and the stored value is used by the `onResume` that `initialize` runs.

Take an app that never calls the setter. Today `onResume` calls `start("appid", null, "token", activity)`, and afterwards it still calls `start("appid", null, "token", activity)`, so existing callers see no difference. Now suppose the app calls `setUserID("player-42")` and the activity then resumes. Today the call is still `start(..., null, ...)`. With the stored ID it becomes `start("appid", "player-42", "token", activity)`, and later coin requests are probably credited against that user.

A test should check that the default is null and that start receives null. It should check that a set ID reaches start on the next `onResume` but not before it. It should check that `setUserID("")` fails the assertion. It should also check that the ID is still there after `release` followed by a new `initialize`.

@@ -44,6 +44,11 @@
     private Activity mActivity      = null;
     private String   mAppID         = null;
     private String   mSecurityToken = null;
+    /**
+     * Read only in onResume, so a change made after initialize takes effect at the next onResume.
+     * Null lets the SDK choose its own user ID.
+     */
+    private String   mUserID        = null;
 
     private FyberListener mListener = null;
 
@@ -183,7 +188,7 @@
         if (mIsInitialized) {
             try {
                 // A failing start is only printed, and leaves Fyber not available.
-                SponsorPay.start(mAppID, null, mSecurityToken, mActivity);
+                SponsorPay.start(mAppID, mUserID, mSecurityToken, mActivity);
                 mIsAvailable = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -193,8 +198,8 @@
 
     /**
      * Pausing and destroying first sets availability to false and drops the activity before the
-     * credentials are cleared. The listener and debug mode are kept, and initialize may then run
-     * again.
+     * credentials are cleared. The listener, debug mode and user ID are kept, and initialize may
+     * then run again.
      */
     public boolean release() {
         if (mIsInitialized) {
@@ -235,6 +240,22 @@
         this.mListener = iListener;
     }
 
+    public String getUserID() {
+        return mUserID;
+    }
+
+    /**
+     * Set the user ID passed to the SDK when it is started.
+     * The value is used by the next onResume, including the one run by initialize.
+     *
+     * @param iUserID The app's own user ID, or null to let the SDK choose one.
+     * An empty ID is not allowed.
+     */
+    public void setUserID(String iUserID) {
+        Assert.assertTrue(iUserID == null || !iUserID.isEmpty());
+        this.mUserID = iUserID;
+    }
+
     /**
      * Forwards only the coin delta on success; a server error produces no listener call.
      */
